On the parking order detail list, a row whose value is null, empty or only spaces shows its title with nothing beside it. The user cannot tell whether the order lacks that detail or the screen failed to load it, and a reserved parking time that can still be chosen shows only a clock image beside an empty space. Such rows should say plainly, in muted text, that there is no value, and the parking time row should invite the user to choose a time while choosing is allowed. Rows that carry a value must look as they do now.

Each row passes `model.plateNumber` straight to the `info` view. When that text is null or empty, `setText` accepts it without complaint and draws nothing, so the row is a title with a gap next to it. A value made only of spaces looks the same. Nothing in the binding code notices the case, so the list treats an absent detail exactly like a present one.

The gap matters most on two rows that the code already singles out. The row whose region is "取车密码" has its value coloured red to make it stand out, but with no value there is nothing to colour and the emphasis is lost silently. The row whose region is "预约泊车时间" can show the clock image while `showPickTime` is on. If no time has been set, the user sees an image and no words, with little to suggest that a tap is expected.

I want one decision per row: is there a value or not. A small `isBlank` check covers null, empty and whitespace-only text, and the result drives both the text and the colour. The alternative of leaving out rows without a value would be worse, because the user would lose the title that tells them which detail is missing, and the parking time row would take its clock image with it. Filling in a placeholder on the model is also wrong, since display wording would then sit in order data that the activity may read elsewhere.

The wording needs two cases. An ordinary row without a value gets "--", which claims only that nothing is there. The parking time row gets "请选择时间" while its clock image is offered, because there the user can do something about it. The order detail activity calls `setDetailOptions` with true in one place and false in another, so the same row has to handle both states. I therefore compute `canPickTime` once and use it for the prompt and for the image's visibility. That way the prompt can never appear without the image that answers it.

Colour needs some care. If I only swapped the text, an absent "取车密码" value would appear as a red "--", which looks like something important. The red branch therefore also has to require a value, and the placeholder gets a muted grey instead. The activity builds this adapter with its application context, so resolving a theme attribute there may not give the activity's own colours. A fixed platform colour, `android.R.color.darker_gray`, is the safer choice and goes through the same `getColor` call that the red already uses.

Take a row with region "预约泊车时间", an empty `plateNumber` and `showPickTime` true. The present lines give an empty `info` view beside a visible clock; the new ones give a grey "请选择时间" beside the same clock. With `showPickTime` false, the image is hidden either way, and the empty text becomes "--". A "取车密码" row holding "4821" shows "4821" in red both before and after, because the value is not blank and goes through unchanged.

Some limits are deliberate. A value with spaces around real text is shown exactly as it arrives, since trimming is used only to decide whether anything is there. A missing region still gives an empty title, because I have no honest wording for a detail whose name is unknown. One thing still has to be checked: whether the order data ever uses a title with no value as a section heading. If it does, that heading would now carry a "--". The field names suggest pairs, so this is probably not the case.

A test should bind rows with null, "" and "  " as the value and expect "--" in grey, including for the "取车密码" region, where red must not appear. It should bind the parking time row without a value under both settings of `showPickTime` and check that prompt and image come and go together. Finally, it should pin that a filled parking time row shows its own text, with the clock still governed by the option alone.

@@ -7,6 +7,7 @@
 package com.quaritia.android.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 import com.quaritia.android.user.activity.ParkOrderDetailActivity;
 
 public class ParkDetailAdapter extends ArrayAdapter<ParkDetailInfo.CarPlate> {
+    // Shown in place of a value that the order does not carry.
+    private static final String NO_VALUE = "--";
+    // Shown instead of NO_VALUE on the row whose clock image can be tapped to choose a time.
+    private static final String CHOOSE_TIME_HINT = "请选择时间";
+
     Context context;
     boolean showPickTime = false;
     ParkOrderDetailActivity activity;
@@ -43,15 +49,26 @@
         Log.e("model.title=", model.region+"");
         Log.e("model.info+" ,model.plateNumber+"");
         parkDetailViewHolder.title.setText(model.region);
-        parkDetailViewHolder.info.setText(model.plateNumber);
-        // Only the row whose region equals this literal gets red value text.
-        if ("取车密码".equals(model.region)) {
+        // A time can be picked only when setDetailOptions turned showPickTime on and the region
+        // equals this literal.
+        boolean canPickTime = showPickTime && "预约泊车时间".equals(model.region);
+        boolean hasValue = !isBlank(model.plateNumber);
+        if (hasValue) {
+            parkDetailViewHolder.info.setText(model.plateNumber);
+        } else {
+            // Muted text keeps the placeholder from being read as a real value.
+            parkDetailViewHolder.info.setText(canPickTime ? CHOOSE_TIME_HINT : NO_VALUE);
+            parkDetailViewHolder.info.setTextColor(
+                    context.getResources().getColor(android.R.color.darker_gray));
+        }
+        // Only the row whose region equals this literal gets red value text, and only when it has
+        // a value to stress.
+        if (hasValue && "取车密码".equals(model.region)) {
             parkDetailViewHolder.info.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        // The image shows only when setDetailOptions turned showPickTime on and the region equals
-        // this literal.
-        if (showPickTime && "预约泊车时间".equals(model.region)) {
+        // The image and the hint to choose a time depend on the same condition.
+        if (canPickTime) {
             parkDetailViewHolder.timePic.setVisibility(View.VISIBLE);
         } else {
             parkDetailViewHolder.timePic.setVisibility(View.GONE);
@@ -69,6 +86,11 @@
         return view;
     }
 
+    // True for null, empty and whitespace-only text, all of which would leave the row's value empty.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     static class ParkDetailViewHolder {
         TextView title;
         TextView info;
